There is no direct way to ask whether a provisioning class is in effect at a given moment. Each caller has to read the start and end dates itself and handle missing ones. That is easy to get wrong, because a null date unboxed into a primitive throws. A missing date should count as an open end of the range.

The entity stores its range as two boxed values, startDate and endDate. The field comment explains they are Long so that a missing value stays null instead of becoming zero. The accessors hand those values back unchanged. Any code that wants to know whether a class applies at some instant has to fetch both getters, check each for null, and compare. A caller that writes the obvious `getStartDate() <= t` unboxes a null and gets a NullPointerException. Deciding whether a date lies inside a class's window is part of what this record is for, so the answer belongs on the entity.

I want a plain instance method that takes a primitive long and returns a boolean. A missing startDate means the range has no lower bound, and a missing endDate means it has no upper bound. That matches the reason the fields are boxed in the first place: null means "not set", not zero. I am not naming it like a getter, and it takes an argument, so bean-style introspection should not mistake it for a new property next to the @GemAttribute fields. The comparison uses the same units as the stored values. The class never says what those units are, so the method comment does not claim any either. I treat both ends as inclusive. An end date is most naturally read as the last covered instant, and an exclusive end would silently drop that boundary.

Edge cases. With startDate 100 and endDate 200, checking 150 or 200 gives true, and 99 or 201 gives false. With startDate 100 and endDate null, checking 5000 gives true. An entity with neither date set covers every instant. If startDate is later than endDate, every check returns false, which is a fair reading of an empty range. Today the same checks either need hand-written null handling or throw on the null side. The field comment on the dates gets a short addition so it stays accurate about how a null date is read. equals, hashCode and toString do not change.

A test should pin down both inclusive boundaries, one value just outside each boundary, each open side on its own, and the fully unset case.

@@ -54,7 +54,8 @@
     @GemAttribute(EMAIL_SERVICE_CLASS_STAGE)
     private ClassStage classStage;
     /**
-     * Dates are boxed Long, so a missing value stays null rather than defaulting to zero.
+     * Dates are boxed Long, so a missing value stays null rather than defaulting to zero; when
+     * checking whether a date falls in range, a null date is read as an open end of that range.
      */
     @GemAttribute(START_DATE)
     private Long startDate;
@@ -165,6 +166,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given instant falls inside this class's date range, both ends inclusive.
+     * A null startDate or endDate leaves that side open, so a class with neither date covers
+     * every instant. The value is compared in the same units as the stored dates.
+     */
+    public boolean coversDate(long date) {
+        if (startDate != null && date < startDate) return false;
+        if (endDate != null && date > endDate) return false;
+        return true;
+    }
+
     public Integer getBlackberryCount() {
         return blackberryCount;
     }
